The name-entry screen always opens with an empty field and a counter at 0 of 30. A host that already knows the user's name, for example to let them correct it, cannot pass it in, so the user has to type it again.

Let a host open the screen with a name already filled in, with the cursor after it and the counter matching. A name over the limit is cut to 30 characters, and a blank one leaves the field empty. Returning to the screen must keep what the user typed, and the counter must start from the text actually in the field. Hosts that pass no name still get an empty screen.

The screen has one starting state today. `onViewCreated` formats `R.string.chatacters_out_of` with the literal arguments 0 and 30, puts the result in `tvCharacterCount`, and attaches a `UserNameInputListener` to `etUserName` if that has not happened yet. Nothing there writes to the field, and no value from the host is consulted, so a host that already holds a name has no supported way to hand it over.

A host could reach through `getBinding()` and set the text itself, but that is fragile. The binding is inflated lazily and the listener is attached only in `onViewCreated`, so the host would have to find the right moment. If it wrote too early, the listener would miss the text and the counter would then be set to 0. The fragment knows when its views and its listener are ready, so filling in the name belongs there.

The literal 0 is a weakness of its own. The binding is kept for the fragment's whole life, so when the view is created a second time, `etUserName` can already contain text. `onViewCreated` still writes 0 of 30 at that point. Restoring the view state probably triggers the watcher shortly afterwards and corrects the number, but the setup code should not depend on that. Now that the field can hold a name the user never typed, it makes sense for the counter to start from the field's real length.

For passing the name in, I use fragment arguments behind a `newInstance` factory. A constructor parameter would be shorter to write, but the framework recreates fragments through the no-argument constructor, and `OnBoardingActivity` already builds this one with `UserNameFragment()`. A public property would compile, but its value would be lost when the activity is recreated. Arguments survive that, and the plain constructor stays valid: without arguments, `arguments?.getString` gives null and the field is left alone.

The order inside `onViewCreated` matters. I could set the text before attaching the listener and then compute the counter, which would not involve the listener at all. However, the listener maintains the counter and the error state, and it probably also tells the host whether the name is usable. A name filled in silently could leave the host believing that the field is empty. So I attach the watcher first and call `setText` afterwards, which sends the name through the same path as typed input.

The name must also be written only once per fragment instance. The `isUserNameWatcherAdded` guard already marks the first view creation, and the reason for it is the same: the `EditText` outlives each view recreation. Putting the call inside that block means that a user who changes "Robin" to "Robyn", leaves and comes back does not find "Robin" again. A second flag would always have the same value as this one, so I extend the comment on the existing flag instead.

Activity recreation is a different case, because a new fragment instance starts with the flag at false and the arguments intact. The initial name is then written again during `onViewCreated`. Android restores view state after that callback, and an `EditText` with an ID saves its text, so the user's version should replace the initial one, even if the user had cleared the field. That relies on `NoPasteEditText` keeping the standard state handling, which is worth checking once.

With `newInstance("Robin")`, the counter is first set from an empty field, so it gets 0 and 30 as it does now. The watcher is attached, "Robin" goes into the field, and the listener should move the counter to 5. The cursor lands at position 5. Today there is no call that leads to this result. If the view is later recreated while the field holds "Robin", the present code passes 0 to the format string, while the new code passes 5.

A long name needs a decision, because the counter promises a limit of 30. Given 34 characters, I keep the first 30, so the screen does not open in a state that already breaks its own limit. `take` counts UTF-16 units, as the field's `length()` does, so an emoji that straddles the limit could be split; I accept that for such a rare input. A null, empty or whitespace-only name is treated as no name, because a field that looks empty but counts three characters would only confuse.

The cursor position uses `etUserName.length()` after `setText` rather than the length of the string I passed. Input filters on the field may shorten the text, and `setSelection` with an index past the end throws. Reading the length back from the field is correct in either case. Placing the cursor at the end also suits someone who is about to correct or extend the name.

The counter setup moves into `showCharacterCount(count)`, which keeps the same string resource, the same `colorgrey3` span up to the character before "Characters", and the same catch that logs a failure so that the watcher setup still runs. The 30 becomes `MAX_NAME_LENGTH`, shared by the counter and the cut. I keep that constant private; the listener probably has its own 30, and unifying the two is a separate matter. The file's header comment gains a sentence about the new entry point.

Tests should pin down the plain constructor first: empty field, counter at 0 of 30. Then `newInstance("Robin")` should give that text, a counter of 5 and a selection at 5, while a 34-character name should leave 30 characters and a blank one an empty field. The most valuable case changes the text and recreates the view, both within one fragment instance and through activity recreation, and checks that the user's text stays and the counter agrees with it.

@@ -3,7 +3,8 @@
  * label and a character counter against a limit of 30. The binding is built once, lazily, on the
  * first getBinding call, and every later onCreateView returns those same views. onAttach must run
  * first, because it stores the Context that the spans and the counter text need. onViewCreated
- * then attaches a UserNameInputListener that updates the counter and the error state.
+ * then attaches a UserNameInputListener that updates the counter and the error state. A host that
+ * already knows the user's name can pass it to newInstance, and the field then starts with it.
  */
 package app.ui.username
 
@@ -30,12 +31,33 @@
 import androidx.core.content.ContextCompat
 
 class UserNameFragment : Fragment() {
+    // region Creation
+    companion object {
+        private const val ARG_INITIAL_NAME = "initial_name"
+        // The limit that the counter shows and that an initial name is cut to
+        private const val MAX_NAME_LENGTH = 30
+
+        /**
+         * Creates the screen with initialName already in the text field. A null or blank name
+         * leaves the field empty, just like the plain constructor does.
+         */
+        fun newInstance(initialName: String?): UserNameFragment {
+            return UserNameFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_NAME, initialName)
+                }
+            }
+        }
+    }
+    // endregion
+
     // region Fields
     lateinit var mContext: Context
     var activityListener: NameSubmitListener? = null
     /**
      * Guards against a second watcher, because the lazily kept EditText outlives each view
-     * recreation.
+     * recreation. The initial name is filled in behind the same guard, so a recreated view never
+     * overwrites what the user has typed.
      */
     private var isUserNameWatcherAdded = false
 
@@ -96,25 +118,14 @@
         )
         getBinding().tvTitle.text = title
 
-        try {
-            // Starts the counter at 0 of 30; a failure here is logged, so the watcher setup below
-            // still runs.
-            val finalText = mContext.getString(R.string.chatacters_out_of, 0, 30)
-            val spannable = SpannableString(finalText)
-            // The span runs from the start to one character before "Characters", which colors only
-            // the count part.
-            val index = finalText.indexOf("Characters") - 1
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorgrey3)), 0, index,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            getBinding().tvCharacterCount.setText(spannable, TextView.BufferType.SPANNABLE)
-        } catch (e: Exception) {
-            Logger2.logException(e)
-        }
+        // The kept EditText can already hold text when the view is recreated, so the counter starts
+        // from its real length.
+        showCharacterCount(getBinding().etUserName.length())
         if (!isUserNameWatcherAdded) {
             getBinding().etUserName.addTextWatcher(UserNameInputListener(this))
             isUserNameWatcherAdded = true
+            // Comes after the watcher, so that the listener handles the name like typed text.
+            showInitialName()
         }
     }
 
@@ -131,4 +142,42 @@
         return lazyBinding
     }
     // endregion
+
+    // region Helpers
+    /**
+     * Puts the name given to newInstance into the field, cut to the limit, with the cursor after
+     * it. Does nothing if there is no such name or it is blank.
+     */
+    private fun showInitialName() {
+        val initialName = arguments?.getString(ARG_INITIAL_NAME)
+        if (initialName.isNullOrBlank()) {
+            return
+        }
+        val etUserName = getBinding().etUserName
+        etUserName.setText(initialName.take(MAX_NAME_LENGTH))
+        // Uses the field's own length, because its input filters may shorten the text further.
+        etUserName.setSelection(etUserName.length())
+    }
+
+    /**
+     * Shows count against the limit. A failure here is logged, so the caller's remaining setup
+     * still runs.
+     */
+    private fun showCharacterCount(count: Int) {
+        try {
+            val finalText = mContext.getString(R.string.chatacters_out_of, count, MAX_NAME_LENGTH)
+            val spannable = SpannableString(finalText)
+            // The span runs from the start to one character before "Characters", which colors only
+            // the count part.
+            val index = finalText.indexOf("Characters") - 1
+            spannable.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorgrey3)), 0, index,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            getBinding().tvCharacterCount.setText(spannable, TextView.BufferType.SPANNABLE)
+        } catch (e: Exception) {
+            Logger2.logException(e)
+        }
+    }
+    // endregion
 }
